The agenda can only be moved to another month with the arrows, and every press fetches events again. Going from March to October therefore takes several presses and several fetches whose results nobody wants. Let the user tap the month name above the list, choose any of the twelve months directly and have the agenda load once for it. Choosing the month already shown should load nothing.

The class comment names the arrows as the way to change the month, and `changeMonth` is what moves it: it adds a step to `monthField` modulo 12, calls `showMonth` and then calls `viewModel.fetchData()`. Every call therefore costs a fetch. If each arrow moves one month, as is probably the case, going from March (2) to October (9) means at least five calls backwards, and four of those fetches are for months the user is only passing through. The label that `showMonth` fills already says which month is chosen, so it is the natural thing to tap for a direct choice.

I want a platform `AlertDialog` with a single-choice list, with the current month checked. It needs no new layout or text, because the month names come from `DateFormatSymbols`. A custom view or a `DialogFragment` would be more machinery than twelve rows deserve. The names in the dialog should match the label, so the title-casing moves into a small helper that both use. `showMonth` still indexes the full array from `DateFormatSymbols`, so the label text does not change. The dialog takes only the first twelve names, because `months` also carries a thirteenth entry, which is empty for the Gregorian calendar and would appear as a blank row.

The choice can go through `changeMonth` instead of setting `monthField` a second way. The step is the chosen month minus the current one. With March showing and October tapped, the step is 7, and (2 + 7) % 12 gives 9. With November (10) showing and February (1) tapped, the step is -9, and (10 - 9) % 12 gives 1. The sum is always the chosen index, so a negative step never leaves the range. Each of these choices causes one fetch. Tapping the month that is already checked only closes the dialog. A null `monthField` counts as 0 in the dialog, just as it does in `changeMonth` and `showMonth`.

`changeMonth` sets no year, and the dialog does not add one. How the view model picks the year for a month is outside these lines, so a direct jump simply leads to the same `monthField` value as the arrows would. The dialog also has its own window, which would leak if the view were destroyed while it is open, for example on rotation. I therefore keep a reference and dismiss it in `onDestroyView`. Opening the picker dismisses any previous one first, so a quick double tap cannot stack two dialogs. After a rotation the picker is closed and the user taps again, which is acceptable for such a short choice.

A test should open the picker with March set and check that twelve names appear with March selected. It should then pick October and expect `monthField` to be 9, the label to change and exactly one fetch. It should also cover a backward choice such as November to February, and a tap on the current month, which must not fetch. `EventCalendarActivity` builds the fragment with `newInstance(true)`, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,15 @@
 
 /**
  * The agenda: the events from the chosen month on, under a header per month. The arrows change
- * the month, the end of the list asks for the next page, a tap opens the event.
+ * the month, a tap on its name offers all twelve, the end of the list asks for the next page, a
+ * tap opens the event.
  */
 class EventCalendarFragment : Fragment() {
     private lateinit var binding: EventCalendarFragmentBinding
+    /**
+     * The last month picker shown, kept so it can be dismissed along with the view.
+     */
+    private var monthPicker: AlertDialog? = null
     private val viewModel by activityViewModel<EventCalendarViewModel>()
     /**
      * Events gathered across pages, cleared when a page at offset 0 arrives.
@@ -82,6 +88,28 @@
         // Fetches only from Idle, so a view recreated over a shared model that already loaded does
         // not fetch again.
         if (viewModel.uiState.value is ProcessingState.Idle) viewModel.fetchData()
+        binding.eventCalendarMonth.setOnClickListener { showMonthPicker() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
+    private fun showMonthPicker() {
+        val current = viewModel.monthField.get() ?: 0
+        // months has a 13th entry, empty in the Gregorian calendar, which must not become a row.
+        val names = monthNames().take(12).toTypedArray()
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, current) { dialog, month ->
+                dialog.dismiss()
+                // The step may be negative, but current plus step is always the chosen month.
+                if (month != current) changeMonth(month - current)
+            }
+            .show()
     }
 
     private fun changeMonth(step: Int) {
@@ -92,11 +120,14 @@
     }
 
     private fun showMonth() {
-        // Month names come from the default locale, indexed 0–11. The first letter is title-cased
-        // for locales whose names are lowercase.
-        binding.eventCalendarMonth.text = DateFormatSymbols().months[viewModel.monthField.get() ?: 0]
-            .replaceFirstChar { it.titlecase() }
-    }
+        binding.eventCalendarMonth.text = monthNames()[viewModel.monthField.get() ?: 0]
+    }
+
+    /**
+     * Month names come from the default locale, indexed from 0 for January. The first letter is
+     * title-cased for locales whose names are lowercase.
+     */
+    private fun monthNames() = DateFormatSymbols().months.map { name -> name.replaceFirstChar { it.titlecase() } }
 
     private fun handleState(state: ProcessingState<*>) {
         // Both are hidden first, so only the view for the current state ends up visible.
